Course names and descriptions are picked by language alone, and each on its own. A learner whose locale is fr-CA can get the fr-FR name although a fr-CA one exists, or a name from one region beside a description from another. We want the learner's exact region when available, and both texts from one region whenever some region of that language has both. Entries holding nothing should not count as matches. The fallback to the default locale stays.

At present findMatchingEntry walks the keys of one map and returns the value of the first key whose language part equals systemLocale.language. The region never enters the comparison, so which French text wins depends purely on the iteration order of the map. createCourse calls it once for names and once for descriptions, and the comment there already admits that the two results can come from different keys. Those are two faces of one weakness: the choice ignores the region, and neither lookup knows what the other picked.

Take a locale with tag fr-CA, names iterating as fr-FR then fr-CA, and descriptions iterating as fr-CA then fr-FR. Today the name is the fr-FR text and the description is the fr-CA text, even though a complete fr-CA pair is there. With the new lookup, the scan over names remembers fr-FR as a language match, then reaches fr-CA, sees that it equals the locale's tag and has text in both maps, and returns it. Both texts are then read under fr-CA.

Simply trying the exact tag first inside findMatchingEntry would be smaller, but it would not keep the pair together. If names hold fr-CA and fr-FR while descriptions hold only fr-FR, that version still shows a fr-CA name over a fr-FR description. I therefore settle the key before either text is read: a key counts only if both maps have a value for it, the exact tag wins among those, and otherwise the first one of the right language is used. In this example both texts become fr-FR. That gives up an exact name for the sake of a consistent entry, which is the trade I want.

Insisting on a shared key would be too strict, though. With names in fr-FR and fr-CA and a description only in en-US, no French key serves both. Returning SessionInfo.EMPTY would lose a course that resolves today, and switching the name to English would throw away a good translation. So when there is no shared key each map is searched by itself, using the same scan with the map passed twice. The name becomes fr-CA, where today it is fr-FR if that key iterates first, and the description still falls to DEFAULT_LOCALE.tag.

Null values need some care. Today a matching key that holds null ends the search, and the course becomes SessionInfo.EMPTY even if a later key has text. The new scan skips such keys, because otherwise an empty exact entry could displace a usable text from a neighbouring region. When nothing matches, the default tag is still looked up and may still yield null, so the check in createCourse remains necessary.

RepositoryMapper calls resolveCourse with a key, a locale and a course entry, and that signature does not move. Tests should use maps with a fixed iteration order, such as LinkedHashMap, and pin the exact region winning from second position, the pair staying together when only one region is complete, separate lookups when no key is shared, and a null entry being passed over. A locale whose region is absent should still get the first complete key of its language.

@@ -1,6 +1,6 @@
 /*
  * Builds SessionInfo entries for catalog courses, choosing each course's name and description by
- * language. resolveCourses maps every catalog course through RepositoryMapper, and resolveCourse
+ * locale. resolveCourses maps every catalog course through RepositoryMapper, and resolveCourse
  * builds one entry directly. A course whose code, name or description cannot be found becomes
  * SessionInfo.EMPTY.
  */
@@ -25,10 +25,10 @@
 
     private SessionInfo createCourse(CourseEntry courseType, String courseId, LocaleTag systemLocale) {
         String code = courseType.code;
-        // Name and description are looked up separately, so they can come from different keys when
-        // several share a language.
-        StringResource finalName = findMatchingEntry(systemLocale, courseType.names);
-        StringResource finalDescription = findMatchingEntry(systemLocale, courseType.descriptions);
+        // Null when no key of the language has both texts; each is then looked up separately.
+        String sharedTag = findTag(systemLocale, courseType.names, courseType.descriptions);
+        StringResource finalName = findMatchingEntry(systemLocale, sharedTag, courseType.names);
+        StringResource finalDescription = findMatchingEntry(systemLocale, sharedTag, courseType.descriptions);
         if (code == null || finalName == null || finalDescription == null) {
             return SessionInfo.EMPTY;
         }
@@ -36,17 +36,32 @@
     }
 
     /**
-     * Takes the first key, in the map's iteration order, whose part before "-" equals the locale's
-     * language; for a locale with language "fr", key "fr-CA" matches. If none match, the
-     * DEFAULT_LOCALE tag is looked up, which may also yield null.
+     * Reads the entry under sharedTag or, when that is null, under the map's own best key. If none
+     * match, the DEFAULT_LOCALE tag is looked up, which may also yield null.
      */
-    private StringResource findMatchingEntry(LocaleTag systemLocale, Map<String, StringResource> localeToStringResource) {
-        for (String languageTag : localeToStringResource.keySet()) {
-            if (languageOf(languageTag).equals(systemLocale.language)) {
-                return localeToStringResource.get(languageTag);
+    private StringResource findMatchingEntry(LocaleTag systemLocale, String sharedTag, Map<String, StringResource> localeToStringResource) {
+        String languageTag = sharedTag != null ? sharedTag : findTag(systemLocale, localeToStringResource, localeToStringResource);
+        return localeToStringResource.get(languageTag != null ? languageTag : DEFAULT_LOCALE.tag);
+    }
+
+    /**
+     * Among the keys with a value in both maps, takes the locale's exact tag, else the first key, in
+     * the first map's iteration order, whose part before "-" equals the locale's language, else null.
+     */
+    private String findTag(LocaleTag systemLocale, Map<String, StringResource> texts, Map<String, StringResource> otherTexts) {
+        String sameLanguageTag = null;
+        for (String languageTag : texts.keySet()) {
+            if (texts.get(languageTag) == null || otherTexts.get(languageTag) == null) {
+                continue;
+            }
+            if (languageTag.equals(systemLocale.tag)) {
+                return languageTag;
+            }
+            if (sameLanguageTag == null && languageOf(languageTag).equals(systemLocale.language)) {
+                sameLanguageTag = languageTag;
             }
         }
-        return localeToStringResource.get(DEFAULT_LOCALE.tag);
+        return sameLanguageTag;
     }
 
     private String languageOf(String languageTag) {
